A caller of CountdownTimer cannot ask it where the countdown stands. The class keeps an elapsed value, but it is reset at each start, never moves after that and is private. A screen that wants to show or save the time left must copy it out of its own tick callback. It also cannot tell a paused countdown from a cancelled or finished one, or from a start that was ignored because the duration was not positive. Let callers read the time passed, the time left and the current condition of the countdown at any moment. Existing calls and callbacks must behave as before.

The class already has a field for progress, but nothing feeds it. startCountdown sets elapsed to 0, and onTick only forwards millisUntilFinished to the listener without recording it. The field is private as well, so even a correct value would be out of reach. The information arrives every second and is thrown away unless a listener keeps it.

The condition of the countdown is missing in the same way. pauseCountdown, resumeCountdown and cancelCountdown pass the call to the timer and return this, so nothing records which of them came last. startCountdown returns silently when millisInFuture is zero or negative. ChatActivity computes its duration from order and server times, so a result that is no longer positive looks possible there. In that case no callback comes, and the caller has no way to find out that nothing was started.

I want three facts to be readable: a state, the elapsed milliseconds and the remaining milliseconds. I keep the name elapsed, because the field was evidently meant for this, and give it a public getter with a private setter. Remaining is computed as duration minus elapsed, so the two values cannot drift apart. That needs a private duration, set together with the reset of elapsed. I also add isActive, because running or paused is the question a screen is most likely to ask, and cancelCountdown needs the same test.

The alternative is to read a clock at start and compute elapsed on demand. That would give a finer value between ticks, but I would have to subtract paused periods myself and match the clock that the library timer uses. A mismatch would show one number in the callback and another in the property. Deriving elapsed from millisUntilFinished means that both always agree. The cost is that the value can be about one tick old, which is 1000 ms here, and I state that in the property comment.

For the state I prefer one enum to several booleans. Separate flags for paused, cancelled and finished would allow combinations that mean nothing, and each method would have to clear the others. The values are IDLE, RUNNING, PAUSED, CANCELLED and FINISHED. CANCELLED is distinct from IDLE because a cancelled countdown still has a meaningful elapsed value, while an idle one has never run.

The transitions have to be conditional. A screen may well call cancelCountdown during its cleanup after the countdown has already finished, and that must not turn FINISHED into CANCELLED. So cancel changes the state only while isActive is true, pause only from RUNNING and resume only from PAUSED. The calls to the timer itself stay unconditional within the existing null check, so the timer receives exactly what it receives today.

Order matters in two places. In the callbacks I update elapsed and state before calling the listener, so a listener that reads them sees the moment its callback reports. It also means that a listener which starts a new countdown from onFinish ends up with RUNNING, because nothing overwrites the state after it returns. In resumeCountdown I set RUNNING before calling restart. If the timer has no time left, it may report its finish from within that call, and FINISHED must then be the value that stays.

Take startCountdown(5500), the duration PageDialogHelper uses, and suppose that a tick arrives with millisUntilFinished at 4500. Under the present lines the listener gets 4500 and elapsed is still 0. With the new lines the listener gets the same 4500, elapsed is 1000, remaining is 4500 and the state is RUNNING. When onFinish arrives, elapsed becomes 5500, remaining becomes 0 and the state becomes FINISHED, even though the last tick may have come earlier than the end.

Now take startCountdown(-60000) on a fresh instance. Today it returns at the guard, and the caller sees nothing. It still returns at the guard, but state remains IDLE and isActive is false, so the caller can show an expired view. If another countdown is already running, the guard leaves duration, elapsed and state alone too, which is right because that countdown goes on. For this reason the new assignments belong after the guard.

Existing callers should not notice anything. They use the constructor, the listener setter, start and cancel, and none of those signatures change. The listener interface keeps its two methods, which matters because callers implement it. One assumption remains: a stopped timer probably delivers no further callbacks. If it did, a late tick from a replaced timer would be measured against the new duration, so this still has to be checked against the library.

A test should pin the values after a start, a tick and a finish, including that a listener sees the updated values from inside its callback. It should also cover pause followed by resume, cancel while paused, cancel after the finish leaving FINISHED in place, and a non-positive duration both on a fresh instance and during a running countdown. One more case should restart from onFinish and expect RUNNING with elapsed at 0.

@@ -21,7 +21,36 @@
 class CountdownTimer {
     private var timer: cn.iwgang.countdownview.CustomCountDownTimer? = null
     private var listener: CountdownListener? = null
-    private var elapsed: Long = 0
+    private var duration: Long = 0
+
+    /**
+     * 当前状态
+     * Updated before the listener is called, so a listener reads the state its callback reports.
+     */
+    var state: State = State.IDLE
+        private set
+
+    /**
+     * 是否已开始且尚未结束
+     * True while running or paused.
+     */
+    val isActive: Boolean
+        get() = state == State.RUNNING || state == State.PAUSED
+
+    /**
+     * 已经过的毫秒数
+     * Taken from the ticks, so it can be about one tick old. It stands still while paused, and a
+     * cancelled countdown keeps its last value until the next start.
+     */
+    var elapsed: Long = 0
+        private set
+
+    /**
+     * 剩余的毫秒数
+     * Zero before the first start and after the finish.
+     */
+    val remaining: Long
+        get() = duration - elapsed
 
     /**
      * 暂停
@@ -29,6 +58,7 @@
     fun pauseCountdown(): CountdownTimer {
         if (timer != null) {
             timer!!.pause()
+            if (state == State.RUNNING) state = State.PAUSED
         }
         return this@CountdownTimer
     }
@@ -38,6 +68,8 @@
      */
     fun resumeCountdown(): CountdownTimer {
         if (timer != null) {
+            // Set first, because the timer may report its finish from within restart.
+            if (state == State.PAUSED) state = State.RUNNING
             timer!!.restart()
         }
         return this@CountdownTimer
@@ -49,6 +81,8 @@
     fun cancelCountdown(): CountdownTimer {
         if (timer != null) {
             timer!!.stop()
+            // A countdown that has already finished stays finished.
+            if (isActive) state = State.CANCELLED
         }
         return this@CountdownTimer
     }
@@ -67,7 +101,9 @@
     fun startCountdown(millisInFuture: Long) {
         // A zero or negative duration is ignored and leaves any running timer as it is.
         if (millisInFuture <= 0L) return
+        duration = millisInFuture
         elapsed = 0
+        state = State.RUNNING
         if (timer != null) {
             timer!!.stop()
             timer = null
@@ -76,12 +112,16 @@
         // start still receives them.
         object : cn.iwgang.countdownview.CustomCountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                elapsed = duration - millisUntilFinished
                 if (listener != null) {
                     listener!!.onTick(millisUntilFinished)
                 }
             }
 
             override fun onFinish() {
+                // The last tick can come before the end, so the full duration is filled in here.
+                elapsed = duration
+                state = State.FINISHED
                 if (listener != null) {
                     listener!!.onFinish()
                 }
@@ -97,4 +137,24 @@
         fun onTick(millisUntilFinished: Long)
         fun onFinish()
     }
+
+    /**
+     * 倒计时状态
+     */
+    enum class State {
+        /** No countdown has been started yet. */
+        IDLE,
+
+        /** The countdown is ticking. */
+        RUNNING,
+
+        /** The countdown is held and can be resumed. */
+        PAUSED,
+
+        /** The countdown was cancelled before its end. */
+        CANCELLED,
+
+        /** The countdown reached its end. */
+        FINISHED
+    }
 }
